On the points center screen, the sign button and the watch-video row don't show what is really happening. After the sign-in ad ends, the button can be tapped again while the sign-in request is still running, and a failed sign-in is only logged. After a successful one, the streak text keeps its old wording. The video row stays tappable when the day's task is complete, and prints "null" when the count is unknown. Both controls should show ad playback, the button should show sign-in progress, failures should be announced, the streak should refresh, and a finished video task should not start another ad.

The sign button has no notion of state beyond `isClickable`. A tap sets it to false, and the `signRewardAd` callback sets it back to true before it even looks at `code`. When `code` is 200 and `msg` is not empty, `doSign()` goes out with the button already tappable. Until the result comes back, a second tap can start another ad and then another sign-in request.

The same unconditional restore causes a second problem. If the status query reports that the day is already signed while an ad is pending, `enableSignBtn` makes the button unclickable, and then the ad callback makes it clickable again. The button then reads "已签到" but still reacts to taps. Several independent writers of one boolean are the root cause, so adding one more assignment somewhere would not settle it.

The outcome of the sign-in is also poorly shown. The `onError` branch of `doSignLiveData` only calls `logError`, so a user who has watched a whole ad sees nothing when the request fails. The `onSuccess` branch shows the toast and locks the button but leaves `tvCheckDay` alone. That text is written only by the initial value and by the `signInLiveData` observer, so it keeps offering today's reward after the reward has been collected.

The video row has similar gaps. Its callback always restores `isClickable`, and the `adCount` observer changes only the text. At a count of 0 the row says that the day's task is complete and still plays an ad when tapped. A null count falls into the first branch, because the condition is `it==null||it!=0`, and null is interpolated straight into the sentence.

I want one explicit state for the sign button, with four values: unsigned, watching the ad, submitting, and signed. Each value carries its label and whether the button is clickable, and a single function, `renderSignState`, stores the state and applies both. A boolean for "request running" next to `isClickable` would be smaller, but it would leave the combinations to be worked out at every place that touches the button, which is the weakness I am trying to remove.

The ad callback needs care, because I don't know whether `signRewardAd` invokes it exactly once. It may report a non-200 code and a 200 code for the same ad, in either order. So a 200 with a message leads to a submission unless one is already running or the day is signed, and any other result returns the button to unsigned only if it is still in the watching state. With those two rules, a late non-200 code cannot unlock the button during a submission, and an early one does not cost the user the sign-in. The condition on `code` and `msg` itself stays as it is.

On a sign-in error I keep the log line and, if a submission is in progress, return to unsigned and show a toast with the error message. The check on the submitting state matters because live data can probably redeliver its last value to a new observer, and an old failure should not be announced to someone who has just opened the screen. I build the toast text with a string template, so `showToast` receives a plain string whatever the nullability of `errorMsg` is.

On success I ask for the status again through `getSignin()`, which already feeds the observer that writes the streak. Computing the new streak locally would mean guessing how the server counts it and what the next `score` is. Suppose the status has `score` 10 and no sign-in yet. The text is "今天签到可得10", and under the present lines it stays that way after a successful sign-in. With the second query, a reply with `successions` 3 and `score` 10 turns it into "已连续签到3天，继续可得10". If that second query fails, the button is still correct and only the old sentence remains, as it does today.

The extra query brings a race that I have to handle. The first status query may answer "not signed" after the sign-in has already succeeded, or the second one may return slightly stale data. The observer therefore ignores a "not signed" answer once the state is signed. During an ad or a submission it updates the reward text but leaves the button alone. A "signed" answer always wins, whatever the button is doing at that moment.

For the video row I keep two values, whether an ad is pending and the last known count, and derive both the text and `isClickable` from them in one function. A full enum would be too much here, since the two facts are independent: a count can arrive while an ad is pending, and neither should erase the other. The count comparison stays at exactly 0, so a count of 3 still gives "还需观看3次视频即可完成今日任务" and 0 still gives "当日任务已全部完成". A null count today gives "还需观看null次视频即可完成今日任务", and it becomes a sentence without a number, "观看视频即可完成今日任务".

Locking the row at 0 is a visible change, but it follows what the row already tells the user. An unknown count does not lock it, because a failed or slow load should not take the task away. If a later count is non-zero, the observer renders again and the row becomes tappable. The call to `rewardedVideo` after a 200 is unchanged, and whether that call leads to a new `adCount` value is up to the view model.

The view can be destroyed while an ad is pending. `onDestroyView` destroys the reward ad, and its callback may then never arrive, so a state left at "watching" could describe an ad that no longer exists. I reset the three fields there, next to the ad release. A fragment instance whose view is built again then starts from unsigned and an unknown count, and the live data fills in the rest.

For compatibility, `FourFragment` starts this screen through `DecorateActivity` with the class and null arguments, and `TasksTest` finds the fragment by its type, so neither the class nor its construction may change. `enableSignBtn` is public, so it stays callable with the same visible effect and now also records the signed state. The signed text colour and background are applied only for that state. No path leads out of signed within one view, so I do not need to restore the layout's original look.

Tests should pin the transitions rather than the labels alone. The useful cases are a 200 callback that leaves the button locked until the result arrives, a failure that unlocks it, a duplicate 200 that sends one request, and a stale "not signed" reply after success that changes nothing. For the row, counts of null, 0 and 3 cover the texts, and a count of 0 that arrives during an ad should leave the row locked after the callback.

@@ -4,8 +4,10 @@
  * the tabs, back button, sign button and watch-video row. initData registers observers on
  * TabFourVM live data, then asks it for the task lists and the sign-in status. The sign button and
  * the video row both play a rewarded ad through signRewardAd first, and call the view model only
- * when the ad callback reports code 200. enableSignBtn shows the signed state for both the sign-in
- * result and the status query.
+ * when the ad callback reports code 200. The sign button follows SignState, which renderSignState
+ * applies; enableSignBtn shows the signed state for both the sign-in result and the status query.
+ * A successful sign-in asks for the status again so that the streak text is current. The video row
+ * is drawn by renderVideoRow from the pending ad and the last known count.
  */
 package cd.lezhongsh.yx.ui.tabfour
 
@@ -39,6 +41,17 @@
 //积分中心
 @DecorateAnnotation(tag = "cd.lezhongsh.yx.ui.tabfour.ExchangeRecordFragment")
 class ExchangeRecordFragment : BaseFragment() {
+    /**
+     * Where the user stands with today's sign-in, with the button text and whether it reacts to
+     * taps.
+     */
+    private enum class SignState(val label: String, val clickable: Boolean) {
+        UNSIGNED("视频签到", true),
+        WATCHING_AD("广告播放中", false),
+        SUBMITTING("签到中", false),
+        SIGNED("已签到", false)
+    }
+
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager2
     lateinit var tvMoney: TextView
@@ -57,6 +70,11 @@
     val titles = listOf("进行中的任务", "已结束的任务")
     lateinit var viewPagerAdapter: FragmentStateAdapter
     val mViewModel: TabFourVM by viewModels()
+    private var signState = SignState.UNSIGNED
+    // True from the tap on the video row until its ad callback arrives.
+    private var videoAdPending = false
+    // Last count delivered by adCount, null while it is unknown.
+    private var remainingVideos: Int? = null
     override fun layoutResId(): Int {
         return R.layout.fragment_exchange
     }
@@ -96,24 +114,27 @@
             requireActivity().finish()
         }
         btnSign.clickWithTrigger {
-            // Blocks a second ad request while one is pending; the ad callback makes the button
-            // clickable again whatever the result.
-            btnSign.isClickable = false
+            // Blocks a second ad request while one is pending; the button stays locked until the
+            // ad and the sign-in request after it are both over.
+            renderSignState(SignState.WATCHING_AD)
             requireActivity().signRewardAd(2) { code, msg ->
-                btnSign.isClickable = true
                 // Sign-in is sent only when the ad reports 200 and a non-empty message; any other
-                // result just restores the button.
+                // result restores the button, unless the state has moved on in the meantime.
                 if (code == 200 && !TextUtils.isEmpty(msg)) {
-                    mViewModel.doSign()
+                    submitSign()
+                } else if (signState == SignState.WATCHING_AD) {
+                    renderSignState(SignState.UNSIGNED)
                 }
             }
         }
         clWatchAd.clickWithTrigger {
-            clWatchAd.isClickable = false
-            // A rewarded view is reported; the row becomes clickable again, and no sign-in is
-            // requested.
+            videoAdPending = true
+            renderVideoRow()
+            // A rewarded view is reported; the row leaves its pending look whatever the result,
+            // and no sign-in is requested.
             requireActivity().signRewardAd(1) { code, _ ->
-                clWatchAd.isClickable = true
+                videoAdPending = false
+                renderVideoRow()
                 if (code == 200) mViewModel.rewardedVideo(1, decode(UserCenter.DEVICE_ID, ""))
             }
         }
@@ -122,24 +143,34 @@
     override fun initData() {
         //签到
         mViewModel.doSignLiveData.vmObserver(this) {
-            // A successful sign-in shows the server message and locks the button into its signed
-            // look.
+            // A successful sign-in shows the server message, locks the button into its signed
+            // look and asks for the status again, because the streak text is now out of date.
             onSuccess {
                 showToast(it)
                 enableSignBtn()
+                mViewModel.getSignin()
             }
             onError {
                 logError(it.errorMsg)
+                // Only a request sent from this view is announced, not an old redelivered error.
+                if (signState == SignState.SUBMITTING) {
+                    renderSignState(SignState.UNSIGNED)
+                    showToast("签到失败：${it.errorMsg}")
+                }
             }
         }
         //获取签到数据
         mViewModel.signInLiveData.vmObserver(this) {
             onSuccess { signBean ->
-                signBean.signin?.let {
+                if (signBean.signin != null) {
                     enableSignBtn()
                     tvCheckDay.text = "已连续签到" + signBean.successions + "天，继续可得" + signBean.score
-                } ?: run {
-                    btnSign.text = "视频签到"
+                } else if (signState != SignState.SIGNED) {
+                    // A late "not signed" reply must not undo a sign-in that already succeeded,
+                    // and a running ad or request keeps its own button state.
+                    if (signState == SignState.UNSIGNED) {
+                        renderSignState(SignState.UNSIGNED)
+                    }
                     tvCheckDay.text = "今天签到可得" + signBean.score
                 }
             }
@@ -150,30 +181,63 @@
             tvMoney.text = it.toString()
         }
         mViewModel.adCount.observe(viewLifecycleOwner){
-            // A null or non-zero count shows the remaining views, for example 3 gives a prompt
-            // with 3; only exactly 0 shows completion.
-            if (it==null||it!=0){
-                tvCountAd.text = "还需观看${it}次视频即可完成今日任务"
-            }else{
-                tvCountAd.text="当日任务已全部完成"
-            }
+            remainingVideos = it
+            renderVideoRow()
         }
         // Requests are sent after every observer is registered, so their results reach the views.
         mViewModel.getTaskLists()
         mViewModel.getSignin()
     }
     fun enableSignBtn(){
-        btnSign.apply {
-            isClickable = false
-            text = "已签到"
-            setTextColor(Color.parseColor("#E5432E"))
-            background = this@ExchangeRecordFragment.context?.getDrawable(R.drawable.shape_fff4f2_corner_22)
+        renderSignState(SignState.SIGNED)
+    }
+
+    /**
+     * Sends the sign-in after a finished ad. A repeated ad callback, or one that arrives when the
+     * day is already signed, sends nothing.
+     */
+    private fun submitSign() {
+        if (signState == SignState.SUBMITTING || signState == SignState.SIGNED) return
+        renderSignState(SignState.SUBMITTING)
+        mViewModel.doSign()
+    }
+
+    /**
+     * Stores the state and applies it to the button. Nothing leads out of SIGNED while the view
+     * lives, so its colours never have to be taken back.
+     */
+    private fun renderSignState(state: SignState) {
+        signState = state
+        btnSign.isClickable = state.clickable
+        btnSign.text = state.label
+        if (state == SignState.SIGNED) {
+            btnSign.setTextColor(Color.parseColor("#E5432E"))
+            btnSign.background = context?.getDrawable(R.drawable.shape_fff4f2_corner_22)
+        }
+    }
+
+    /**
+     * Draws the video row. Only a count of exactly 0 means that the day's task is complete and
+     * locks the row; an unknown count leaves it usable.
+     */
+    private fun renderVideoRow() {
+        val remaining = remainingVideos
+        clWatchAd.isClickable = !videoAdPending && remaining != 0
+        tvCountAd.text = when {
+            videoAdPending -> "广告播放中"
+            remaining == null -> "观看视频即可完成今日任务"
+            remaining == 0 -> "当日任务已全部完成"
+            else -> "还需观看${remaining}次视频即可完成今日任务"
         }
     }
 
     override fun onDestroyView() {
         // Releases the reward ad held by the SDK before the view hierarchy is torn down.
         LzAdSdk.getInstance().destroyRewardAd()
+        // A destroyed ad may never call back, so a later view must not inherit its state.
+        signState = SignState.UNSIGNED
+        videoAdPending = false
+        remainingVideos = null
         super.onDestroyView()
     }
 
